The Gales Wake client tests leave gaps in the key handling they are meant to guard. The ultimate is only ever ended by letting go of use, although the test's name promises that letting go of either key ends it, and only the last message is looked at, so a duplicate would pass. Nothing checks that the keys stay silent when the blade is not in control. A test that fails while a key is held also leaves it down for the next one. Please cover these cases and make every test finish with both keys up.

The test class drives attack and use through simulated key presses and looks at what reaches the network channel. For a normal swing it does this fairly strictly: it takes the sent count before the press, expects one more afterwards, and expects a repeated press to add nothing. For the ultimate it is much looser, and for the situation where the blade should stay out of the way it only asks GalesWakeCombat.controls and never presses a key.

The ultimate test is the clearest gap. Its name says that holding use with attack charges the ultimate until one is let go, but the body only ever lets go of use first. Attack comes up after the RELEASE has already been checked, and nothing is asserted from then on. If releasing attack first failed to end the charge, the server would probably go on believing that the player is charging, and this test would still be green.

The second weakness in the same test is that it reads only the action of the last ultimate message. Say the channel has sent 4 ultimate messages before the test. If pressing use wrongly sent two PRESS messages, the count would be 6, the last action would still be PRESS, and the present assertion would pass. With the count pinned as well, the expected value is 5, the actual value is 6, and the test fails where it should.

A leftover message is the other side of that. The last message lives on the channel, not in the test instance, so what an earlier test sent can probably still be found there. If an earlier run stopped after an ultimate PRESS, a later press that sends nothing would read that old PRESS and look correct. Comparing the running count before and after rules this out: with 4 before and 4 after, the expected 5 is not met.

The counting helper is already there, but it is tied to PacketGalesWakeInput. I make it take the message type, so that one helper serves both kinds of message. The alternative is a second, nearly identical stream over ModNetwork.INSTANCE.getMessages() for the ultimate, which only duplicates the filter. The helper is private to the test class, so the only callers to adjust are the assertions in the swing test, and they go on checking the same numbers for the same packet.

The ultimate's assertions always come as a pair, count and last action, so I put them in one small helper. That keeps the two orderings of letting go readable side by side and makes it hard to add a later ultimate case that forgets the count. The expected total is passed in explicitly, so each call says how many messages there should be at that point.

With that in place the existing ultimate test keeps its sequence: attack down, use down, use up, attack up. Starting from 4, it expects 5 with PRESS and then 6 with RELEASE. After attack comes up it still expects 6, because the charge is already over by then. The new ordering mirrors it: attack down, use down, attack up, use up, with 5 and PRESS, then 6 and RELEASE as soon as attack is let go, then still 6 once use follows.

In that second ordering I deliberately make no claim about PacketGalesWakeInput when attack comes up during a charge. Whether the normal swing also reports its release there is a decision of the client code that these tests do not state anywhere, and pinning it would be a guess. That the ultimate itself ends is what the existing test name already promises, so that is the part worth holding on to.

The swing test gets one more check. It already establishes that the release carries the sequence number after the press, but it does not say how many messages the whole swing costs. If the count is 5 at the start, it is 6 after the press, still 6 after the repeated press, and it should be 7 after the release. A release reported twice under the same sequence number would satisfy the present comparison and would be caught by the total.

Then there is the case where the blade is not in control. The last test shows that controls turns false once the off hand holds something, and its comment says that the attack mixin asks that question. The client's own key listener is probably guarded by the same question, but nothing here proves it. If it were not, a player with an item in the off hand could swing normally while the client also reported blade input to the server. So I press both keys with the off hand filled and expect neither message count to move.

I add the same check for a main hand that does not hold the blade, since setUp always puts it there and no present test ever takes it away. I reuse the ordinary item that the off-hand test already uses. Both cases share one helper that records the two counts, presses attack and use, lets them go again and compares. It covers the releases as well as the presses, because a stray RELEASE without a PRESS is just as wrong. With counts of 5 and 4 beforehand, both must still be 5 and 4 at the end.

The teardown needs attention too. At present leaveTheWindow removes the listener, clears the active window and restores the mouse bindings, but it never lets go of the keys. Each test is trusted to do that in its own last lines, which are not reached when an assertion fails halfway. A key that stays down can then turn one failure into several, since a repeated press while held is expected to send nothing and the next test's first press may look exactly like that.

I let go of both keys at the very start of the teardown, before the listener is unregistered and before the bindings go back to the mouse. The order matters: after unregistering, the client would no longer hear the release and could keep its own idea that a swing or a charge is running. If this release sends a message after a failed test, it does no harm to the counts, because every test reads its starting count for itself. When a test has already released its keys, letting go again should be a quiet no-op.

All of this stays in the tests, and nothing that exists is dropped or loosened; every action that is checked today is still checked, now with a total beside it. The silent cases and the attack-first ending still have to be confirmed against the client code when the tests run. If one of them fails, I would treat it as a finding about the client and not as a reason to soften the assertion. The class comment also has to follow, since it describes what the presses are compared with, what the teardown undoes and what the last test does.

@@ -2,9 +2,11 @@
  * Drives the Gales Wake blade's client input. setUp registers GalesWakeClient on the Forge event
  * bus, activates the window and rebinds attack and use to keyboard scancodes. Simulated key
  * presses are then checked against the PacketGalesWakeInput and PacketGalesWakeUltimateInput
- * messages last sent on ModNetwork. leaveTheWindow undoes the registration, focus and bindings
- * after each test, so later tests in the same game keep one listener and the mouse bindings. A
- * last test asks GalesWakeCombat directly whether the blade takes over attacks.
+ * messages last sent on ModNetwork and against how many of each were sent. leaveTheWindow lets go
+ * of both keys and undoes the registration, focus and bindings after each test, so later tests in
+ * the same game start with no key held, one listener and the mouse bindings. The last tests ask
+ * GalesWakeCombat directly whether the blade takes over attacks, and check that the keys send
+ * nothing while it does not.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake;
 
@@ -64,6 +66,10 @@
 
     @AfterEach
     void leaveTheWindow() {
+        // Let go while the client still listens, so a test that fails with a key held does not
+        // leave it down for the next one.
+        useButton(GLFW.GLFW_RELEASE);
+        attackButton(GLFW.GLFW_RELEASE);
         MinecraftForge.EVENT_BUS.unregister(GalesWakeClient.class);
         minecraft.windowActive = false;
         // Restores attack and use to the left and right mouse buttons, the game's default
@@ -81,20 +87,50 @@
     }
 
     /**
-     * Reads the channel's running sent count for PacketGalesWakeInput, and orElseThrow fails the
+     * The same as attackButton, for the use key.
+     */
+    private static void useButton(int action) {
+        TestGame.press(USE, action == GLFW.GLFW_PRESS);
+    }
+
+    /**
+     * Reads the channel's running sent count for one message type, and orElseThrow fails the
      * test if that type is not registered. Tests compare it before and after a press: for example
      * 5 before and 6 after one press.
      */
-    private static int sent() {
-        return ModNetwork.INSTANCE.getMessages().stream().filter(m -> m.getType() == PacketGalesWakeInput.class)
+    private static int sent(Class<?> type) {
+        return ModNetwork.INSTANCE.getMessages().stream().filter(m -> m.getType() == type)
                 .mapToInt(SimpleChannel.Message::getSentCount).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks the running count of ultimate messages along with the last one's action, so neither
+     * a repeated message nor one left over from an earlier test passes.
+     */
+    private static void assertUltimate(int expectedSent, PacketGalesWakeUltimateInput.Action action) {
+        assertEquals(expectedSent, sent(PacketGalesWakeUltimateInput.class));
+        assertEquals(action, TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeUltimateInput.class).action());
+    }
+
+    /**
+     * Presses attack and use together, lets both go and checks that neither message type was sent.
+     */
+    private static void assertBothKeysSendNothing() {
+        int inputs = sent(PacketGalesWakeInput.class);
+        int ultimates = sent(PacketGalesWakeUltimateInput.class);
+        attackButton(GLFW.GLFW_PRESS);
+        useButton(GLFW.GLFW_PRESS);
+        useButton(GLFW.GLFW_RELEASE);
+        attackButton(GLFW.GLFW_RELEASE);
+        assertEquals(inputs, sent(PacketGalesWakeInput.class));
+        assertEquals(ultimates, sent(PacketGalesWakeUltimateInput.class));
+    }
+
     @Test
     void pressingAttackStartsAPredictedSwingAndTellsTheServerThenTheReleaseFollows() {
-        int sent = sent();
-        attackButton(GLFW.GLFW_PRESS);
-        assertEquals(sent + 1, sent());
+        int sent = sent(PacketGalesWakeInput.class);
+        attackButton(GLFW.GLFW_PRESS);
+        assertEquals(sent + 1, sent(PacketGalesWakeInput.class));
         PacketGalesWakeInput press = TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeInput.class);
         assertEquals(PacketGalesWakeInput.Action.PRESS, press.action());
         assertNotNull(GalesWakeClient.localAttack());
@@ -102,7 +138,7 @@
         // A second press while held is not a new swing.
         attackButton(GLFW.GLFW_PRESS);
         // Still one more than before, so the repeated press sent nothing.
-        assertEquals(sent + 1, sent());
+        assertEquals(sent + 1, sent(PacketGalesWakeInput.class));
 
         attackButton(GLFW.GLFW_RELEASE);
         PacketGalesWakeInput release = TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeInput.class);
@@ -110,20 +146,35 @@
         // The press and release of one swing carry consecutive sequence numbers, for example 7
         // then 8.
         assertEquals(press.sequence() + 1, release.sequence());
+        // The whole swing costs two messages, one for each change of the key.
+        assertEquals(sent + 2, sent(PacketGalesWakeInput.class));
     }
 
     @Test
     void holdingUseWithAttackChargesTheUltimateUntilOneIsLetGo() {
+        int ultimates = sent(PacketGalesWakeUltimateInput.class);
         // The ultimate is exercised with attack already held when use goes down.
         attackButton(GLFW.GLFW_PRESS);
-        TestGame.press(USE, true);
-        assertEquals(PacketGalesWakeUltimateInput.Action.PRESS,
-                TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeUltimateInput.class).action());
-        TestGame.press(USE, false);
-        assertEquals(PacketGalesWakeUltimateInput.Action.RELEASE,
-                TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeUltimateInput.class).action());
-        // Attack is released last, so the key is up again when the test ends.
-        attackButton(GLFW.GLFW_RELEASE);
+        useButton(GLFW.GLFW_PRESS);
+        assertUltimate(ultimates + 1, PacketGalesWakeUltimateInput.Action.PRESS);
+        useButton(GLFW.GLFW_RELEASE);
+        assertUltimate(ultimates + 2, PacketGalesWakeUltimateInput.Action.RELEASE);
+        // Attack is released last, when the charge is already over, and adds no second release.
+        attackButton(GLFW.GLFW_RELEASE);
+        assertEquals(ultimates + 2, sent(PacketGalesWakeUltimateInput.class));
+    }
+
+    @Test
+    void lettingGoOfAttackFirstEndsTheUltimateToo() {
+        int ultimates = sent(PacketGalesWakeUltimateInput.class);
+        attackButton(GLFW.GLFW_PRESS);
+        useButton(GLFW.GLFW_PRESS);
+        assertUltimate(ultimates + 1, PacketGalesWakeUltimateInput.Action.PRESS);
+        attackButton(GLFW.GLFW_RELEASE);
+        assertUltimate(ultimates + 2, PacketGalesWakeUltimateInput.Action.RELEASE);
+        // Use comes up after the charge is over, so there is nothing left to release.
+        useButton(GLFW.GLFW_RELEASE);
+        assertEquals(ultimates + 2, sent(PacketGalesWakeUltimateInput.class));
     }
 
     @Test
@@ -134,4 +185,16 @@
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
         assertFalse(GalesWakeCombat.controls(player));
     }
+
+    @Test
+    void theKeysSendNothingWithAnItemInTheOffHand() {
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
+        assertBothKeysSendNothing();
+    }
+
+    @Test
+    void theKeysSendNothingWithoutTheBladeInTheMainHand() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+        assertBothKeysSendNothing();
+    }
 }
